The promotion page test only follows the first card link it finds in the page. If later card links are routed wrongly, such as to the wrong screen or with the wrong id, nothing notices. Every card link on the page should be tapped and checked. The test should still fail when the page has no card link at all.

Today the promotion test matches hrefs of the form ".../card/<digits>" against the page the WebView loaded. It calls find once and asserts that it succeeded. It then hands group 1 of that single match to the WebViewClient's shouldOverrideUrlLoading and checks the started Intent. The Intent must target CardDetailActivity and carry the id from group 2 as "cardId". Any further card links in the same page are never looked at. A promotion page usually lists several cards, so the routing is checked against one sample, and a client that only handles a particular URL shape could slip through.

The natural fix is to keep the same Matcher and loop on find. Each match is tapped and its Intent checked, and the number of matches is counted. Asserting afterwards that the count is above zero keeps the old guarantee that the page contains at least one card link. I considered collecting the links into a list first and then iterating. That adds nothing, because the Matcher already walks the page in order. The tap-and-fetch step then appears twice: once in the loop for each card link, and once for the /merchant/ link. So I pull it into a small helper next to shownPage. The helper finds the common_webview, calls shouldOverrideUrlLoading on its shadow's client exactly as the test does now, and returns the activity's next started Intent. That lets the test body drop its own WebView and ShadowWebView locals. ShadowWebView is still imported and used by the failing-page test, so the import stays.

Take a page with links ".../card/12" and ".../card/34". At present only 12 is tapped, and the test passes whatever the client does with 34. With the loop, both are tapped in order. The second Intent must target CardDetailActivity with cardId 34, and cards ends at 2. Take a page with no card link. Today assertTrue(link.find()) fails. With the loop, cards stays 0 and assertTrue(cards > 0) fails the same way.

getNextStartedActivity consumes the Intent it returns, so each tap has to be read off straight after it is made. Otherwise a card Intent could be mistaken for the store Intent. If a tap starts nothing, the helper returns null and the getComponent call throws. That still fails the test, which is what a wrongly routed link should do. A page that repeats the same card link is simply checked twice, which is harmless. The comment about the default of 0 moves into the loop with the assertion it describes and stays true for each link.

The merchant part keeps its meaning. A tap on SERVER + "/merchant/5" must start StoreDetailActivityNew with merchantId 5. It now goes through the helper instead of the removed locals, and its comment stays as it is.

@@ -50,6 +50,13 @@
 			// matched.
 			return new String(in.readAllBytes(), UTF_8);
 		}
+	}
+
+	/** What the screen starts when its WebViewClient is handed a link, as if the user tapped it. */
+	private static Intent tapped(Activity a, String url) {
+		WebView web = a.findViewById(R.id.common_webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -113,22 +120,22 @@
 		PromotionActivity promo = Robolectric.buildActivity(PromotionActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		Matcher link = Pattern.compile("href=\"([^\"]+/card/(\\d+))\"").matcher(shownPage(promo));
-		assertTrue(link.find());
 
-		WebView web = promo.findViewById(R.id.common_webview);
-		ShadowWebView shadow = shadowOf(web);
-		// Handing the link to the client directly has the same effect as the user tapping it in
-		// the page.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-		Intent card = shadowOf(promo).getNextStartedActivity();
-		assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
-		// The default of 0 means a missing extra fails here, unless the link's own id is 0.
-		assertEquals(Long.parseLong(link.group(2)), card.getLongExtra("cardId", 0));
+		// Every card link on the page is handed to the client in turn, not only the first, which
+		// has the same effect as the user tapping each of them in the page.
+		int cards = 0;
+		while (link.find()) {
+			Intent card = tapped(promo, link.group(1));
+			assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
+			// The default of 0 means a missing extra fails here, unless the link's own id is 0.
+			assertEquals(Long.parseLong(link.group(2)), card.getLongExtra("cardId", 0));
+			cards++;
+		}
+		assertTrue(cards > 0);
 
 		// A /merchant/ link is routed to the store screen, with the trailing number 5 carried as
 		// merchantId.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, GlobalConstant.SERVER + "/merchant/5");
-		Intent store = shadowOf(promo).getNextStartedActivity();
+		Intent store = tapped(promo, GlobalConstant.SERVER + "/merchant/5");
 		assertEquals(StoreDetailActivityNew.class.getName(), store.getComponent().getClassName());
 		assertEquals(5L, store.getLongExtra("merchantId", 0));
 	}
